When nobody is signed in and the app is opened through a link, startup waits for the link's hash to be resolved, however long that takes. If the answer is slow or never comes, the startup app does not open and the user is stuck.

Let the launching activity put an upper bound on that wait. Once the time is up, the startup app should open as it does for a link without a hash, and the activity should be told which link was given up, so it can inform the user. Existing callers that ask for no bound must keep today's behaviour.

In the branch that prepares the startup app, `hash` is computed before anything else happens. With a null `url` it is null at once; otherwise it is whatever `processURLBeforeLogin(url)` returns, and the comment there says plainly that this waits until the runner has resolved the hash. Only afterwards is `startupIntent` built. So the whole screen change hangs on one answer from the bridge, and nothing in these lines limits how long that may take.

The hash is not essential to opening the startup app. The `if(hash != null)` check already treats it as optional: without one, the `app-url-hash` extra is simply left off. That means a sensible fallback exists today, and what is missing is a way to reach it when the answer is late. I want to use that path and not invent a second kind of startup.

How long is too long depends on the launcher, so I prefer a parameter on `startup` to a constant buried in the function. `linkTimeoutMillis` is nullable and defaults to null, which means waiting without limit as now. A fixed built-in limit would reach every caller, but it would also start dropping links on slow devices for launchers that never chose that trade. A call that passes only `coreLoader` keeps compiling and behaving the same, and `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

Giving up means the link is lost for this start, and losing it silently would be unpleasant. Hence `onLinkTimeout`, which receives the url and does nothing by default. It comes last so a caller can write it as a trailing lambda. It runs before the startup app's intent is built, in the same coroutine, which is on the main thread because `startup` launches in `lifecycleScope`, so showing a short message from it is fine. An exception thrown from it would stop startup, which I leave as the caller's responsibility.

The timing goes into a private helper, `withinLimit`, built on `withTimeoutOrNull`. The obvious trap is that this function returns null when time runs out, while the check on `hash` suggests that the bridge can also answer null. Reading a bare null as a timeout would fire the callback for links that were answered promptly. Wrapping the answer in a one-element list separates the two: a null list means no answer in time, and a list holding null means the answer was null. I considered `withTimeout` with a catch for its exception, but that could also swallow a timeout raised inside the bridge call itself.

Take a limit of 5000 and a link whose hash "h1" arrives after 8000 milliseconds. Under the present lines the startup app opens only after those 8 seconds, with "h1" in the extra. With the limit, the wait ends at about 5 seconds, `onLinkTimeout` gets the url, `hash` is null and the extra is absent. If "h1" arrives after 1000 milliseconds, both give the extra with "h1" and the callback stays quiet. If the bridge answers null after 1000 milliseconds, both leave the extra off, again without the callback.

The edges follow from the library. A limit of zero or below gives up immediately, which I state in the documentation and do not reject. If the activity is destroyed while waiting, the cancellation of `lifecycleScope` still propagates out of `withinLimit`, because `withTimeoutOrNull` turns only its own timeout into null. With a null `url` the helper is never reached, so neither parameter matters there.

One assumption needs checking: the timeout works by cancellation, so `processURLBeforeLogin` has to suspend in a cancellable way. It probably does, being awaited from a coroutine on the main thread, but if it blocked its thread the limit would take effect only once it returned. The comment above the extra also has to mention the late hash, since that is now a third reason for leaving it off.

A test should use virtual time and a fake bridge. It should pin down the late answer, the prompt one and the prompt null, checking the extra and the number of callback calls in each. One more case should pass no limit with a very slow answer and expect the hash to arrive, which guards the default.

@@ -6,9 +6,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 
-fun Launcher.startup(coreLoader : Deferred<CoreBinder>) {
+/**
+ * Waits for the core, then opens the app that fits the startup intent.
+ *
+ * With no user signed in, the hash of a link is resolved before the startup app opens.
+ * linkTimeoutMillis limits that wait; null waits as long as it takes, zero or less gives up at
+ * once. When the time is up, onLinkTimeout gets the link that was given up, and the startup app
+ * opens without its hash.
+ */
+@JvmOverloads
+fun Launcher.startup(
+    coreLoader : Deferred<CoreBinder>,
+    linkTimeoutMillis : Long? = null,
+    onLinkTimeout : (url : String) -> Unit = {}
+) {
     lifecycleScope.launch {
         core = coreLoader.await()
 
@@ -41,13 +55,16 @@
                 null
             } else {
                 val jsrunner = service.jsrunner
-                // Waits until the runner has resolved the hash for this url
-                jsrunner.core.coreBridge.processURLBeforeLogin(url)
+                // Waits until the runner has resolved the hash for this url, or the time is up
+                withinLimit(linkTimeoutMillis, { onLinkTimeout(url) }) {
+                    jsrunner.core.coreBridge.processURLBeforeLogin(url)
+                }
             }
 
             val applicationContext = service.applicationContext
             val startupIntent = AppIntents.intentFor(applicationContext, null, "startup.app.quateren.io", null)
-            // With no url, or no resolved hash, the startup app gets no app-url-hash extra.
+            // With no url, no resolved hash, or a hash that took too long, the startup app gets
+            // no app-url-hash extra.
             if(hash != null) {
                 startupIntent.putExtra("app-url-hash", hash)
             }
@@ -57,6 +74,26 @@
         // Finish, we're done
         finishAndRemoveTask()
     }
+}
+
+/**
+ * Gives back the answer of block, or runs onTimeout and gives back null if there is no answer
+ * within limitMillis. With a null limit, block has all the time it needs.
+ */
+private suspend fun <T> withinLimit(
+    limitMillis : Long?,
+    onTimeout : () -> Unit,
+    block : suspend () -> T
+) : T? {
+    if(limitMillis == null) return block()
+
+    // The answer is wrapped in a list, so a null answer is not mistaken for a timeout.
+    val answer = withTimeoutOrNull(limitMillis) { listOf(block()) }
+    if(answer == null) {
+        onTimeout()
+        return null
+    }
+    return answer.single()
 }
 
 /**
